A tap whose finger wobbles even one pixel between press and release is lost today. Any pointer drag at all makes the following release count as the end of a drag, so the scene never sees it, which makes buttons feel unreliable on touch screens. I want a configurable tolerance. Within it, a short jittery movement still counts as a tap. Larger drags and scroll-driven gestures behave as they do now. The default must keep current behaviour.

Right now pointerReleased decides between two outcomes on one test alone: whether lastEvent.eventType is 3. If the last recorded event was a press, the release goes to the scene under the point through handleEvent. If it was a drag, the release is withheld, and the event only gets a properties table with MSG_OPT_POINTERRELEASEDAFTERDRAG set to the rounded length from totalDragX and totalDragY. pointerDragged sets lastEvent to a type-3 event on every move, whatever its size. A press, one drag report of three pixels right and four down, then a release leaves totals of 3 and 4. The release is swallowed with a length of 5, and the button the user aimed at never gets its release.

I want a tap tolerance in pixels, held in a new field with a public setter that clamps negative values to zero. The release test then also accepts a drag whose summed path length is below the tolerance. The comparison is strictly less than, and the field defaults to 0. A length can never be below 0, so with the default every release after a drag is still withheld exactly as today. Existing callers that never call the setter see no difference. Because the totals add absolute steps, three pixels right then three left counts as 6, not 0. That is the right measure for jitter. With a tolerance of 10, the 3-and-4 case gives a length of 5 and the release is delivered as a tap. A drag with totals of 30 and 40 gives 50, which is still withheld, with 50 in the message.

One path needs care. scroll also stores a type-3 event in lastEvent without touching the totals, and the program's game thread drives scroll itself between its pointerPressed and pointerReleased calls. If I looked only at the totals, a gesture the game thread had turned into scrolling would show a length of 0. It would then pass as a tap whenever the tolerance is above zero, which is wrong. So I also remember the last event that pointerDragged created. I allow the tap only when lastEvent is that very object. Any later scroll replaces lastEvent with a different event, and the release stays withheld as today. Comparing identities avoids a separate flag that would need resetting in pointerPressed, and it cannot go stale. I still clear the remembered drag in the same spot where activeItem and the totals are reset, so it holds no old event.

I compute the rounded length once, before the branch, and reuse it for the message, so the reported value is unchanged. A release delivered as a tap is a normal type-2 event with activeItem as its frame. The top scene has already received the small drag events by then, which seems acceptable for jitter. The early return when activeItem is null and the reset rules stay as they are.

A test should pin down a few cases. With the default tolerance, a tiny drag still yields no handleEvent call on release, and the property holds the rounded length. With a tolerance of 10, a 3/4 drag delivers the release and a 30/40 drag does not. A press, a tiny drag, then a scroll call, then a release stays withheld even with a large tolerance.

@@ -32,6 +32,17 @@
     private Component currentScene;
     private int scrollX;
     private int scrollY;
+    private int tapSlop;
+    private EntityData lastPointerDrag;
+
+    /**
+     * Sets the path length in pixels below which a release after pointer drags still counts as a
+     * tap and is delivered. 0, the default, withholds every release that follows a drag.
+     */
+    public final void setTapSlop(int pixels)
+    {
+        tapSlop = pixels < 0 ? 0 : pixels;
+    }
 
     public final void setCurrentScene(Component component)
     {
@@ -155,19 +166,23 @@
                 if((component = (Component)scenes.elementAt(n)).layout.visible && WrappedText.isInRect(i, k, component.layout.originX, component.layout.originY, component.width, component.height))
                 {
                     EntityData eventData = new EntityData(this, component, activeItem, false, 2, i - component.layout.originX, k - component.layout.originY, 0);
+                    int dragLength = (int)Math.sqrt(totalDragX * totalDragX + totalDragY * totalDragY);
                     // After a drag the release is not passed to the scene; instead it carries the
-                    // summed drag length, e.g. totals of 30 and 40 give 50.
-                    if(lastEvent.eventType != 3)
+                    // summed drag length, e.g. totals of 30 and 40 give 50. A drag made only of
+                    // pointer moves whose length stays below tapSlop still counts as a tap; a
+                    // scroll replaces lastEvent, so it never does.
+                    if(lastEvent.eventType != 3 || (lastEvent == lastPointerDrag && dragLength < tapSlop))
                         component.handleEvent(eventData);
                     else
                     {
                         eventData.properties = new Hashtable();
-                        eventData.properties.put("MSG_OPT_POINTERRELEASEDAFTERDRAG", new Integer((int)Math.sqrt(totalDragX * totalDragX + totalDragY * totalDragY)));
+                        eventData.properties.put("MSG_OPT_POINTERRELEASEDAFTERDRAG", new Integer(dragLength));
                     }
                     // State is reset only when the release lands inside a visible scene; a release
                     // outside every scene leaves activeItem and the totals unchanged.
                     lastEvent = eventData;
                     activeItem = null;
+                    lastPointerDrag = null;
                     totalDragY = 0;
                     totalDragX = 0;
                     return;
@@ -203,6 +218,7 @@
         // coordinates and the step deltas.
         EntityData eventData = new EntityData(this, topScene, null, false, 3, touchX, touchY, dx, dy, 0);
         lastEvent = eventData;
+        lastPointerDrag = eventData;
         // Totals add absolute steps, so they measure path length: 10 right then 10 left gives
         // totalDragX 20.
         totalDragX += Math.abs(dx);
